The upload photo controller has no way to recover from a failed upload, and it handles overlapping uploads badly. If the user picks a second photo while the first is still uploading, the first response can arrive last. It then overwrites the overlay, tells the listener the wrong result and clears the uploading state too early. A short network drop fails the upload at once, and the only way out is to choose or shoot the photo again.

Wanted:
- Only the newest selection counts.
- A brief network error gets one silent second try.
- Hosts can resend the last image after a failure, or abandon an upload in progress.

Today `uploadImg` does four things in one pass. It sets `mIsUploading`, shows the loading overlay, starts `UploadUtil.upLoadCompressImg` on the IO scheduler and subscribes an anonymous `MyObserver`. That observer always acts on whatever arrives. `onNext` clears the flag, then either shows the success overlay and calls `success`, or shows the fail overlay, toasts the server message and calls `fail`. `onError` clears the flag, shows the fail overlay and calls `fail`. Nothing ties a response to the selection that started it.

That matters because `choosePhoto` can be tapped again while an upload is running. Both `setSelectedImages` and `setSelectedImagePath` then start a second upload.

Take photo A, then photo B chosen while A is still in flight. Suppose B comes back first with code 0 and A comes back afterwards with a non-zero code. The view shows success for B, then flips to the fail overlay and toasts A's message. The listener hears `success` with B's data and then `fail`. A host such as the bank card screen would most likely treat the card as rejected, even though the image on screen uploaded fine.

The reverse order is also broken. If A finishes while B is still running, `mIsUploading` goes false in the middle of B's request. The comment promises that `isUploading()` is true for the whole request, and that no longer holds.

The second gap is recovery. `onError` covers network and stream failures, and on a mobile connection these are often transient. Today the first one ends in the fail overlay. The controller also forgets the path it was given, so a host that wants a "try again" action has nothing to call. The user has to open the camera or gallery again, and for the card types that means re-shooting the card with the custom camera.

For stale responses I will give each upload attempt a sequence number. A `mUploadSeq` counter is incremented at the start of every attempt, and the attempt captures its value in a final local. Both callbacks first compare the captured value with the current counter and return silently if they differ. A stale response then touches neither the overlays, the flag nor the listener.

I considered keeping the RxJava `Disposable` and disposing it instead. But subscribing goes through `MyObserver`, whose `onSubscribe` handling probably lives in the common base module, and I would rather not depend on how it exposes the subscription. Disposing also does not stop work that has already been handed to the network layer. A counter is simpler, needs no new imports and is exact.

The work splits into two methods. `uploadImg` stays the entry point for a new image or a manual retry. It remembers the path in `mLastImagePath`, resets the automatic retry allowance to `MAX_AUTO_RETRIES` (1) and calls a new private `startUpload`. `startUpload` contains today's body: it takes a new sequence number, sets `mIsUploading`, clears `mLastUploadFailed`, shows the loading overlay and subscribes.

On success the behaviour is exactly as today. On a non-zero code it is also as today, except that `mLastUploadFailed` is set. A server rejection, such as an OCR complaint about the photo, is deliberately not retried automatically, because sending the same bytes again would most likely get the same answer.

In `onError`, while allowance remains, the controller decrements `mAutoRetriesLeft` and calls `startUpload` again with the same path. It does this without clearing the flag or notifying the listener, so the loading overlay stays up and `isUploading()` stays true across the retry. Only when the allowance is spent does it clear the flag, mark the failure, show the fail overlay and notify `fail`. There is still no toast on this path, as today. The retry compresses the image again, which costs a little but keeps `UploadUtil` untouched.

Three public methods give hosts control. `canRetryUpload()` is true only when nothing is running, the last attempt failed and a path is known. `retryUpload()` checks that and, if allowed, runs the path back through `uploadImg`, so the retry also gets a fresh automatic allowance. It returns whether it started. `cancelUpload()` does nothing when idle. Otherwise it bumps the counter so the pending response is ignored, clears the flag, marks the attempt as failed and shows the fail overlay, so the view does not sit on the loading overlay forever. It does not notify the listener, because the host itself asked for the cancel. After a cancel, `retryUpload()` works.

The listener interface stays as it is. Adding a method to `UploadStatusListener` would break the anonymous Kotlin object on the bank card screen, which implements only `success` and `fail`.

A few edge cases need checking. Choosing a new image during an automatic retry calls `uploadImg`, which takes a new sequence number; the old retry chain's response is then stale and dropped. A retry after `setSelectedImagePath` keeps the rotated preview already on screen and resends the unrotated file at the same path, exactly like the first attempt. Calling `retryUpload()` after a success returns false because `mLastUploadFailed` is false. The same is true before any selection, because the path is null.

Two examples with values. First, A is selected (sequence 1) and then B (sequence 2); B answers code 0, then A answers code 7. Today the final state is the fail overlay, a toast and `fail` after `success`. With the new lines, A's response compares 1 with 2 and returns, so the view stays on success and the listener hears only `success`.

Second, a single upload hits a socket timeout. Today that means the fail overlay and `fail` at once. Now `mAutoRetriesLeft` goes from 1 to 0 and a second attempt runs as sequence 2 with the loading overlay still showing. If that attempt gets code 0, the host sees only `success`. If it also errors, the host sees the fail overlay and `fail`, and `canRetryUpload()` becomes true.

Tests should cover these cases with a stubbed `UploadUtil` that the test controls:
- responses arriving out of order;
- exactly one silent retry on an error, and none on a non-zero code;
- `isUploading()` staying true through the retry;
- the return values of `retryUpload()` across the idle, failed, running and succeeded states;
- a response after `cancelUpload()` changing nothing.

The class header and the `onError` comment must also be updated, since both describe the failure path.

@@ -4,6 +4,10 @@
  * the hosting Activity. The host must pass the chosen image into setSelectedImages or
  * setSelectedImagePath. Both methods show a preview, then upload on an IO thread, and switch the
  * view's overlays and notify the optional UploadStatusListener on the main thread.
+ * Only the newest upload counts: a response from an upload that a later selection replaced is
+ * dropped. A network or stream error is retried once silently before the fail overlay shows.
+ * After a failure the host can send the same image again with retryUpload, and cancelUpload
+ * abandons the upload in progress.
  */
 package com.galbevo.yashua.widget.UploadPhotoView;
 
@@ -38,6 +42,18 @@
     private ImagePicker mImagePicker;
     private UploadStatusListener mUploadListener;
     private boolean mIsUploading = false;
+
+    // Number of silent retries after a network or stream error before the fail overlay shows.
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    // Every upload attempt takes a new sequence number. A response whose number is no longer
+    // current belongs to an attempt that was replaced or cancelled, and is dropped.
+    private int mUploadSeq = 0;
+    // Path of the image most recently handed to uploadImg, kept so a failed upload can be sent
+    // again without choosing the photo again.
+    private String mLastImagePath;
+    private boolean mLastUploadFailed = false;
+    private int mAutoRetriesLeft = 0;
 
     public UpLoadPhotoViewController(UpLoadPhotoView view) {
         mView = view;
@@ -85,9 +101,19 @@
     }
 
     private void uploadImg(String imagePath) {
+        // A new image, or a manual retry, starts with a fresh allowance of automatic retries.
+        mLastImagePath = imagePath;
+        mAutoRetriesLeft = MAX_AUTO_RETRIES;
+        startUpload(imagePath);
+    }
+
+    private void startUpload(final String imagePath) {
+        // Taking a new sequence number makes any upload still in flight stale.
+        final int seq = ++mUploadSeq;
         // The flag and loading overlay are set before the request starts, so isUploading() is true
-        // for the whole request.
+        // for the whole request, including automatic retries.
         mIsUploading = true;
+        mLastUploadFailed = false;
         mView.setLoadingView();
         // The size argument is 2 * 1024 * 1024 = 2,097,152. The work runs on the IO scheduler and
         // results come back on the main thread, because the callbacks change views.
@@ -98,15 +124,21 @@
 
                     @Override
                     public void onNext(ResponseInfo<UploadImgBackBean> result) {
+                        if (seq != mUploadSeq) {
+                            // A newer upload or a cancel replaced this one.
+                            return;
+                        }
                         mIsUploading = false;
                         // A response code of 0 counts as success. Any other code shows the fail
-                        // overlay and the server's message as a toast.
+                        // overlay and the server's message as a toast. A server rejection is not
+                        // retried automatically, since the same image would be rejected again.
                         if (result.getCode() == 0) {
                             mView.setSuccessView();
                             if(mUploadListener!=null){
                                 mUploadListener.success(result.getData());
                             }
                         } else {
+                            mLastUploadFailed = true;
                             mView.setFailView();
                             ToastUitl.showLong(result.getMsg());
                             if(mUploadListener!=null){
@@ -117,8 +149,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or stream errors show the fail overlay without a toast.
+                        if (seq != mUploadSeq) {
+                            // A newer upload or a cancel replaced this one.
+                            return;
+                        }
+                        // Network or stream errors are retried silently while the allowance lasts;
+                        // the loading overlay stays and the listener hears nothing in between.
+                        if (mAutoRetriesLeft > 0) {
+                            mAutoRetriesLeft--;
+                            startUpload(imagePath);
+                            return;
+                        }
+                        // Once the retries are spent, the fail overlay shows without a toast.
                         mIsUploading = false;
+                        mLastUploadFailed = true;
                         mView.setFailView();
                         if(mUploadListener!=null){
                             mUploadListener.fail();
@@ -157,4 +201,39 @@
     public boolean isUploading(){
         return mIsUploading;
     }
+
+    /**
+     * True when the last upload failed or was cancelled, nothing is uploading now, and an image
+     * is known to send again.
+     */
+    public boolean canRetryUpload() {
+        return !mIsUploading && mLastUploadFailed && mLastImagePath != null;
+    }
+
+    /**
+     * Sends the last selected image again after a failed or cancelled upload, without opening
+     * the camera or gallery. The preview on screen is kept. Returns false and does nothing while
+     * an upload is running, after a successful upload, or before any image was selected.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        uploadImg(mLastImagePath);
+        return true;
+    }
+
+    /**
+     * Abandons the upload in progress, if any. Its response is ignored, the fail overlay shows
+     * and the listener is not notified. retryUpload can send the image again afterwards.
+     */
+    public void cancelUpload() {
+        if (!mIsUploading) {
+            return;
+        }
+        mUploadSeq++;
+        mIsUploading = false;
+        mLastUploadFailed = true;
+        mView.setFailView();
+    }
 }
